A new treatment created from a table always opens on the container's first workflow the user may create in. When a container holds several workflows, for example variants of the same treatment, the screen cannot be pointed at a particular one.

The screen should accept a parameter, `treatmentWorkflow`, naming the wanted workflow, either the workflow itself or its id. The document is then created in that workflow, still subject to the creation right unless `secureCreation` is false. A workflow that is not in the container, or that the user may not create in, must fail with its own clear message. Without the parameter, behaviour stays exactly as it is.

Today `toWorkflowContext` looks up the container from the context's object name. It reads `secureCreation`, then walks `getWorkflows(container)` and stops at the first workflow that passes `checkCreationPermission`, or simply the first one when `secureCreation` is false. That workflow's id becomes the object name of a new `NavigateContext` with method `create_treatment`. The choice rests entirely on the order of the workflows, so a caller cannot ask for a specific one.

The context already carries parameters to this screen. `PARAM_TREATMENT_TABLE` and `secureCreation` are both read from it, so the natural way to let a caller choose is one more parameter on the same context. I give it a public constant on this class, `PARAM_WORKFLOW` with the value `treatmentWorkflow`, in the same spirit as the table parameter that `WorkflowTableInputComponent` defines. Whatever opens this screen can then refer to it. I avoid the plain name `workflow` because it is generic enough that some other screen parameter may already use it.

I pull the choosing out of `toWorkflowContext` into a `selectWorkflow` helper. `toWorkflowContext` keeps the container lookup and its "Process not found" exception, and then only builds the context from the chosen workflow. That keeps the context building in one place instead of returning from inside the loop, and the selection becomes readable on its own.

Parameter objects are not necessarily strings, so a second helper, `getRequestedWorkflowId`, normalises the value. A `Workflow` instance gives its `getId().toString()`. Any other value gives its trimmed `toString()`. Null or blank gives null, meaning no request. Comparing ids as strings matches what the current code already puts into `setObjectName`, so no new lookup method on the workflow manager is needed.

I keep the selection as one loop over the container's workflows rather than a separate lookup. When an id is requested, non-matching workflows are skipped. The matching one is returned if `secure` is false or the permission check passes, with exactly the same `checkCreationPermission(ProcessWorkflowInstance.class, workflow, user, false, true)` call as today. Otherwise a `MissingObjectException` is thrown at once saying there is no right to create in it. Falling through to another workflow would silently create the wrong kind of document. If the loop ends without finding the requested id, the message names both the id and the container. Without a request, the loop and the final "No process to create in" message behave exactly as now. Restricting the search to the container also means a caller cannot use the parameter to reach a workflow outside it.

Take a container with workflows 11, where the user lacks the creation right, and 12, where the user has it. With no parameter, the present and new code both create in 12. With `treatmentWorkflow` set to "12", the new code creates in 12. With "11" and `secureCreation` left true, it throws "No right to create in process: 11". With "11" and `secureCreation` false, it creates in 11. With "99", it throws "Process 99 not found in:" followed by the container's object name. A value of "  12 " is trimmed to "12", and an empty string counts as absent.

The rest of the class does not depend on which workflow was chosen. `setScreenElement` and `save` work from the `document` that `XMLDocument` builds out of the rewritten context, so linking to the table and the `ILinkExtension.onCreate` calls are untouched. The class comment currently says the document is always that of the first allowed workflow, which becomes false, so I reword it to mention the new parameter and its fallback.

A test should pin down four cases: the unchanged default choice without the parameter, a requested id that the user may create in, a requested id refused under secure creation but accepted when `secureCreation` is false, and an id that is not in the container. A `Workflow` object passed as the parameter should resolve the same as its id.

@@ -20,13 +20,17 @@
 
 /**
  * The screen of a new child process document made from a table of treatments (version_group/create_treatment,
- * object = the workflow container's id): the document of the container's first workflow the user may create
- * in (any of them when the parameter secureCreation is false); once saved the first time it joins the table
+ * object = the workflow container's id): the document of the workflow given by the parameter treatmentWorkflow
+ * (the workflow or its id) when present, else of the container's first workflow the user may create in (any of
+ * them when the parameter secureCreation is false); once saved the first time it joins the table
  * (parameter treatmentTable), whose document is saved with it.
  */
 public class XMLTreatmentCreation extends XMLDocument {
 
     private static final long serialVersionUID = 1L;
+
+    /** Parameter giving the one workflow of the container to create in (the workflow or its id); when absent, the first allowed one. */
+    public static final String PARAM_WORKFLOW = "treatmentWorkflow";
 
     private boolean linked;
 
@@ -53,17 +57,11 @@
         if (container == null) {
             throw new MissingObjectException("Process not found: " + context.getObjectName());
         }
-        boolean secure = !Boolean.FALSE.equals(context.getParameterObject("secureCreation"));
-        User user = Navigator.getNavigator().getRootNavigator().getLoggedOnUser();
-        for (Workflow workflow : VDPManagers.getWorkflowManager().getWorkflows(container)) {
-            if (!secure || VDocManagers.getSecurityManager().checkCreationPermission(ProcessWorkflowInstance.class, workflow, user, false, true)) {
-                NavigateContext workflowContext = new NavigateContext(context);
-                workflowContext.setMethodName("create_treatment");
-                workflowContext.setObjectName(workflow.getId().toString());
-                return workflowContext;
-            }
-        }
-        throw new MissingObjectException("No process to create in: " + context.getObjectName());
+        Workflow workflow = selectWorkflow(context, container);
+        NavigateContext workflowContext = new NavigateContext(context);
+        workflowContext.setMethodName("create_treatment");
+        workflowContext.setObjectName(workflow.getId().toString());
+        return workflowContext;
     }
 
     @Override
@@ -78,4 +76,43 @@
         }
         return true;
     }
+
+    /**
+     * The workflow of the container to create in: the one given by the parameter treatmentWorkflow when present, which the
+     * user must be allowed to create in unless secureCreation is false; else the first one the user may create in (any of
+     * them when secureCreation is false).
+     */
+    private static Workflow selectWorkflow(INavigateContext context, WorkflowContainer container) {
+        boolean secure = !Boolean.FALSE.equals(context.getParameterObject("secureCreation"));
+        User user = Navigator.getNavigator().getRootNavigator().getLoggedOnUser();
+        String requestedId = getRequestedWorkflowId(context);
+        for (Workflow workflow : VDPManagers.getWorkflowManager().getWorkflows(container)) {
+            if (requestedId != null && !requestedId.equals(workflow.getId().toString())) {
+                continue;
+            }
+            if (!secure || VDocManagers.getSecurityManager().checkCreationPermission(ProcessWorkflowInstance.class, workflow, user, false, true)) {
+                return workflow;
+            }
+            if (requestedId != null) {
+                throw new MissingObjectException("No right to create in process: " + requestedId);
+            }
+        }
+        if (requestedId != null) {
+            throw new MissingObjectException("Process " + requestedId + " not found in: " + context.getObjectName());
+        }
+        throw new MissingObjectException("No process to create in: " + context.getObjectName());
+    }
+
+    /** The id of the workflow given by the parameter treatmentWorkflow, either as the workflow or as its id; null when none is. */
+    private static String getRequestedWorkflowId(INavigateContext context) {
+        Object requested = context.getParameterObject(PARAM_WORKFLOW);
+        if (requested instanceof Workflow) {
+            return ((Workflow) requested).getId().toString();
+        }
+        if (requested == null) {
+            return null;
+        }
+        String id = requested.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
 }
